The rotating text line can only move one way: the next entry always comes in from below and the old one leaves through the top. A screen that wants the opposite, with new entries dropping in from above, has to build and install its own pair of animations and keep their duration in step by hand. Let callers choose whether entries travel upwards or downwards. The choice and the slide duration should be settable in either order, and a direction alone must not switch slides on. Screens that choose nothing must keep moving upwards exactly as they do now.

The direction is fixed inside setAnimTime. That method takes only a duration, yet it also decides the geometry: the in animation runs vertically from 1f to 0 of the view's own height, and the out animation runs from 0 to -1f. A caller can make the slide faster or slower, but nothing it passes there affects those two values. The need comes from one method owning two separate choices and exposing only one of them.

The two values are not independent. If entries move upwards, the new one starts one height below and the old one ends one height above. For downward movement both signs flip together. Flipping only one would make the new line and the old line travel against each other through the same strip, which would look broken. So I want a single direction choice from which both ends are derived, not two offsets that a caller could set inconsistently.

A boolean is enough here. The widget is a vertical text line, so there are exactly two sensible directions, and a default of false can stand for today's upward movement. I considered an int constant or an enum, but either would add names and an invalid-value question for a choice with two outcomes. I also considered a second setAnimTime taking a direction argument. That would force a caller who wants to change only the direction to repeat the duration, and the shorter form would then have to either reset the direction or silently keep it.

A separate setter raises the question of order. If setSlideDown only stored the flag, calling it after setAnimTime would do nothing, because the animations are already built by then. That is a trap, since both calls look like plain configuration. I therefore keep the duration in a field too, and let both setters go through one private method, applySlides, which builds the pair from whatever the two fields currently hold. The last call of either setter then always yields a pair that respects both values.

The case before any duration is set needs care. The slides come into being through setAnimTime, so a caller that never uses it gets none from this class. Choosing a direction should not change that by installing animations with an invented duration. I start the stored duration at -1L and have setSlideDown rebuild only when it is zero or more. Zero stays a real value: setAnimTime(0L) installs instant animations now, and a direction change after it should rebuild those as well.

A negative duration passed to setAnimTime needs no new handling. Today the value goes straight to setDuration, which rejects negatives with an exception. setAnimTime still calls applySlides unconditionally, so the same value reaches the same setDuration call and is rejected there, before either animation is installed. Putting the zero-or-more check inside applySlides would have swallowed that error, which is why it sits in setSlideDown alone.

Take setAnimTime(300L) with no direction chosen, which is how the goods item view configures the widget. Under the present lines the in slide goes from 1f to 0 and the out slide from 0 to -1f, both over 300 ms. Under the new lines slideDown is false, so from is 1f and -from is -1f: the same two slides with the same duration. That caller needs no change and sees no difference.

Now take setAnimTime(300L) followed by setSlideDown(true). The present lines offer no counterpart, and the pair would stay at 1f and -1f. With the new lines the second call finds a stored duration of 300, from becomes -1f, and the in slide runs from -1f to 0 while the out slide runs from 0 to 1f. In the reverse order, setSlideDown(true) finds -1 and only stores the flag, and setAnimTime(300L) then builds the same downward pair.

Two consequences are worth stating in the comments. A direction change during a running slide installs new animation objects, so the slide in progress should finish as it began and the next entry should use the new direction. And a caller that sets its own in or out animation after setAnimTime will have it replaced by a later setSlideDown, just as another setAnimTime call replaces it today. The class comment says that entries come in from below, which stops being the whole truth, so it has to mention the other direction.

A test should pin the default first: after setAnimTime(300L), the in animation initialised for a height of 40 starts at a vertical offset of 40 and the out animation ends at -40. With the downward choice those become -40 and 40, and both call orders must agree. It should also check that setSlideDown(true) alone leaves getInAnimation and getOutAnimation null, and that going back to false after a downward choice restores the upward pair with its duration still 300.

@@ -4,6 +4,9 @@
  * posts itself again after stillTime. initTask must run before startAutoScroll, which uses the
  * handler without a null check. The scroll flag is checked on each run, so stopAutoScroll both
  * removes pending messages and stops a run that is already queued from posting again.
+ * The slides are built from the duration and the direction together, so setAnimTime and
+ * setSlideDown may be called in either order. Until setAnimTime is called, this class installs no
+ * slides.
  */
 package com.selvirel.video.comp.sdk.widget;
 
@@ -26,8 +29,8 @@
 
 /**
  * One line of text that cycles through a list: each entry stays for the still time, then the next
- * one slides in from below. initTask sets up the scroll task, startAutoScroll starts it and
- * stopAutoScroll stops it.
+ * one slides in from below, or from above after setSlideDown(true). initTask sets up the scroll
+ * task, startAutoScroll starts it and stopAutoScroll stops it.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -42,6 +45,14 @@
     private int padding = 0;
     private int textColor = 0xFF333333;
     private long stillTime = 3000L;
+    /**
+     * Slide duration (ms); stays at -1 until setAnimTime is called.
+     */
+    private long animTime = -1L;
+    /**
+     * False moves the entries upwards, true moves them downwards.
+     */
+    private boolean slideDown = false;
     private Handler handler;
     private boolean scroll;
 
@@ -104,13 +115,36 @@
      * Duration of the slide from one entry to the next.
      */
     public void setAnimTime(long animTime) {
-        // In slides from one own height below into place; out slides from its place to one height
-        // above.
+        this.animTime = animTime;
+        applySlides();
+    }
+
+    /**
+     * Direction of the slide: false (the default) brings the next entry in from below, true brings
+     * it in from above. A slide that is already running is not turned round; the next one uses the
+     * new direction. Animations set by the caller after setAnimTime are replaced.
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        // Without a duration there are no slides to rebuild; setAnimTime picks the direction up
+        // later.
+        if (animTime >= 0) {
+            applySlides();
+        }
+    }
+
+    /**
+     * Builds both slides from the current duration and direction.
+     */
+    private void applySlides() {
+        // In slides from one own height below (above when sliding down) into place; out slides
+        // from its place to one height on the opposite side, so both lines move the same way.
+        float from = slideDown ? -1f : 1f;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
